The evaluation screen tests only cover the happy path for the photo button: a picked image comes back and ends up on the comment. Nobody checks what happens when the user backs out of the picker and then rates without tipping. A cancelled pick should leave the image list empty. The stored comment should still get its text and score, with no images and no reward order number.

Both existing tests submit comments, but each covers only part of the paths. The first grants camera permission and taps `operation_image`. It then feeds `Activity.RESULT_OK` with `pickedImage()` back through `receiveResult`, and asserts that the image adapter holds one item and the stored comment has one image and a `rewardMoney` of 5. The second never touches the photo button. It checks the tip screen's input rules, the order-line flag and that `rewardOrderNo` stays null when no tip is paid. No test ever returns a cancelled result to the screen. A regression that adds an empty or broken entry to the image list on `RESULT_CANCELED` would go unnoticed. So would one that crashes on the missing data intent or sends a bogus image with the comment.

I want a third test rather than more steps in one of the existing ones. The first test's final asserts depend on exactly one image, so a cancelled pick there would muddy what each assertion proves. The second test is already long and focused on the tip screen and paging. A separate test for employee 201 reuses `open`, which waits for either staff motto, and the `comments` helper, which reads back element 0 as the newest comment. That keeps the new case short and independent. It also needs the same camera permission grant as the first test, because the photo button is tapped.

The cancel is simulated with `receiveResult(next(screen), Activity.RESULT_CANCELED, null)`. A real picker returns no data intent when the user backs out, so passing null exercises exactly the branch most likely to break. After that the adapter count must be 0. The first test establishes that a single picked image gives a count of 1, so there is no placeholder item to account for.

On submit I rate 5 and enter text, then wait for the screen to finish. I assert the "评价成功" toast and `RESULT_OK`, as the first test does. On the stored comment I check the text, the score of 5 and that `rewardOrderNo` is null, matching the untipped expectation the second test already uses. For images I accept either null or an empty list. The existing tests never pin which one the store uses for a comment without pictures, and the point is only that nothing was attached. I also extend the header comment so it describes the third test.

For the cancelled pick, the suite today exercises nothing at all. With the new case, the adapter must report 0 items. The comment for employee 201 must read back as "环境干净" with score 5, a null `rewardOrderNo` and no images. If the screen someday appended an item on cancel, the count would read 1 and the test would fail at that assertion before submitting.

@@ -3,7 +3,9 @@
  * attaching a photo, tipping through RewardActivity and submitting a rating with text. After each
  * submit the stored comments are read back through comments to check the text, score, tip and
  * images. The second test also checks the tip screen's input checks in order, a comment tied to an
- * order line that marks the line as commented, and the failure toast for an unknown employee.
+ * order line that marks the line as commented, and the failure toast for an unknown employee. The
+ * third test backs out of the photo picker and submits without a tip, checking that the comment
+ * then carries no image and no reward order number.
  */
 package com.alririx.yongh.view.evaluate;
 
@@ -165,4 +167,29 @@
         tap(nobody.findViewById(R.id.ok_btn));
         idleUntilToast("评价失败");
     }
+
+    @Test
+    public void cancelledPhotoAndNoTipLeaveTheCommentBare() {
+        loginAs("13800138000");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        EvaluateActivity screen = open(new Intent().putExtra("empId", 201));
+
+        tap(screen.findViewById(R.id.operation_image));
+        // Backing out of the picker returns RESULT_CANCELED without data, so no image is listed.
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) screen.findViewById(R.id.evaluate_text)).setText("环境干净");
+        tap(screen.findViewById(R.id.ok_btn));
+        idleUntil(screen::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        EmpCommentBean comment = comments(201).get(0);
+        assertEquals("环境干净", comment.comment);
+        assertEquals(5, comment.score, 0);
+        // Neither a tip nor a photo was added, so the comment carries no order number or image.
+        assertEquals(null, comment.rewardOrderNo);
+        assertTrue(comment.images == null || comment.images.isEmpty());
+    }
 }
